A listing keeps its investment period as a bare number in one field and the unit, months or days, as a code in another. Any screen that shows the term must know what 1 and 2 mean, or a 15-day listing can read as 15 months. Let a listing give its term as ready-to-show Chinese text with the right unit. An unset or unknown unit should show the number alone, and an absent period should stay absent.

The term of a listing is split over two fields. period is a String holding the number, and period_unit is an int whose meaning exists only in a trailing comment: 1 is months, 2 is days. Nothing in the code carries that mapping, so anyone who displays the term has to repeat it with bare literals. The comment on period makes this worse, because it calls the value a number of months, which is wrong whenever the unit is 2. Someone who trusts that comment prints a 15-day listing as 15 months, a serious mistake to show an investor.

The listing already holds both halves, so I want it to join them itself. I give the two codes names, PERIOD_UNIT_MONTH and PERIOD_UNIT_DAY, and add one method, periodText, that picks the suffix from them. Turning period_unit into an enum would read well, but it would change the type of an existing property, and whatever fills this object probably sets it from a plain number. Storing the suffix inside period would also be wrong, since code that reads the number would suddenly get words. Both fields therefore keep their names, types and contents, and I only reword the period comment so that it points to the unit.

I avoid a get prefix on purpose. The accessors here follow the bean pattern, and a mapping library that walks getters could treat another one as a property and start writing it out. A plain method name avoids that risk. I write the Chinese suffixes as Unicode escapes, with the readable characters in a comment beside them. A wrong source encoding does no harm in a comment, but in a string literal it would reach the screen as garbage.

With period "15" and period_unit 2, the fields today offer only "15" and 2, and the reader has to combine them; periodText returns "15天". With "3" and 1 it returns "3个月". The int is 0 until someone sets it, so "3" with an unset unit comes back as plain "3", as does any code other than 1 or 2. Guessing months there would bring back the very error I want to remove. A null or empty period is returned as it is, because otherwise concatenation would produce "null个月" or a unit with no number. A caller that puts the text on screen still has to decide what to show for null.

A test should pin down both units, the unset 0, an unknown code such as 3, and null and empty periods under a valid unit. It should also confirm that period itself is unchanged after the call. One thing still has to be checked against real data: that period arrives as a bare number. The present comment suggests so, but a value that already carried its unit would get a second one.

@@ -23,8 +23,16 @@
 	private long issue_time;
 	private String bid_image_filename;
 	private String transfer_reason;//发布理财原因
+	/**
+	 * Value of period_unit when period counts months.
+	 */
+	public static final int PERIOD_UNIT_MONTH = 1;
+	/**
+	 * Value of period_unit when period counts days.
+	 */
+	public static final int PERIOD_UNIT_DAY = 2;
 	private int period_unit; //标单位 （月，日）1:月，2：天
-	private String period; //投资月数
+	private String period; //投资期限，单位见 period_unit
 	private String amount; //借款金额
 	/**
 	 * An int that is 0 until set; nothing here bounds it to a percentage range.
@@ -125,6 +133,25 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Joins period and its unit for display: "3" in months gives "3个月", "15" in days gives
+	 * "15天". With an unset or unknown unit the period is returned alone, and a null or empty
+	 * period is returned as it is. Not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public String periodText() {
+		if (period == null || period.length() == 0) {
+			return period;
+		}
+		switch (period_unit) {
+		case PERIOD_UNIT_MONTH:
+			return period + "\u4e2a\u6708"; //个月
+		case PERIOD_UNIT_DAY:
+			return period + "\u5929"; //天
+		default:
+			return period;
+		}
+	}
 	public String getAmount() {
 		return amount;
 	}
